In the bank screen, a slot label shortens any count of 1,000 or more to whole thousands, millions or billions. A stack of 1,000,000 and one of 1,999,999 therefore look identical, and the label never tells the player how many items they really have.

When the player hovers over a stack whose label is shortened, its tooltip should also give the exact count. That line belongs directly under the item name, with commas between groups of digits and a colour in keeping with the label. Tooltips of other stacks, and all slot labels, should stay as they are.

The label on a slot comes from abbreviate, which picks a divisor of a billion, a million or a thousand, floors the quotient with NumberUtils.floorToNearest and appends b, m or k. Below 1,000 it returns count.toString(). So the label is exact for small counts and loses up to six or more digits for large ones, and nothing else in these lines gives the full number.

Take two stacks, one with a Count of 1,000,000 and one with 1,999,999. The quotients are 1.0 and 1.999999, and both floor to 1, so both labels read 1m in the same magenta. The second stack is nearly twice the size of the first, and the player cannot tell them apart. For a bank, where large amounts are the normal case, that is the number people most want to know.

One way out is to put more digits in the label, for example 1.9m. I decide against it because it changes the shortened labels and still does not give the exact figure. Writing the whole number in the slot is no better: the label is already drawn at 0.5 scale, and a ten-digit number would run well into the neighbouring slots. The label is a glance-sized summary and should stay one.

The tooltip is the natural place for the exact value, because it appears only on request and has room for it. The comment in render says that func_191948_b runs last so that its output is not covered by the counts, and that call is most likely what draws the hover tooltip. I want to add to that output instead of drawing a second box of my own, which would probably overlap the first one.

The screen base class offers getTooltipFromItem, which turns a stack into the list of tooltip lines. Overriding it lets me take the usual lines from super and insert one more, while layout, positioning and clamping to the window stay with the library. This relies on func_191948_b reaching that method for the hovered stack. I believe it does, but it has to be checked in the running game.

The extra line goes at index 1, directly under the item name. An empty list is unlikely, but inserting at index 1 into it would throw, so I use minOf(1, lines.size). I also copy the list from super with toMutableList, so the insertion does not depend on what kind of list the library returns.

Not every stack gets the line. A stack without a tag has no count to show, and a count below 1,000 is already exact on its label. With a Count of 999 the label is 999 and the tooltip keeps its usual lines. With 1,000 the label is 1k and the tooltip gains "Count: 1,000". With 1,999,999 the label is still 1m, but the tooltip now says "Count: 1,999,999".

The condition for the extra line must be exactly the condition for a shortened label. At present the thresholds 1_000_000_000, 1_000_000 and 1_000 stand twice, once in abbreviate and once in the colour choice in drawNotedItems, and only a comment ties them together. The tooltip would need them a third time, both to decide whether to speak and to pick a colour. That is the point at which I prefer to state them once.

So I gather each threshold with its suffix, its label colour and its tooltip colour in a small private enum, CountMagnitude. Its lookup walks the entries from the largest down and returns the first whose threshold the count reaches, or null when the count is below 1,000. That null carries the meaning I need in all three places: abbreviate writes the number in full, the label falls back to Colors.COLOR_WHITE, and the tooltip adds nothing. The order of the entries matters, so the comment on the enum has to say so.

The labels must come out unchanged. I keep NumberUtils.floorToNearest with the same arguments, since the threshold converted to Double is the same divisor as the literals used today. The comparisons remain >=, so 1,000 is still 1k in green and 1,000,000,000 is still 1b in orange. Only the place where these values are written moves.

Reading the count also becomes shared. The loop currently takes the tag through func_77978_p and reads Count from it with func_74762_e, and the tooltip needs the same value. A helper that returns null for a stack without a tag lets the loop keep its ?.let shape, so it still handles the same stacks, and both readers use the same key. The loop covers every container slot, and the tooltip method looks only at the stack, so items in the player's own slots get the exact count as well.

The tooltip colour cannot reuse the Colors values, because tooltip lines are plain strings that carry formatting codes. I pair orange with GOLD, magenta with LIGHT_PURPLE and green with GREEN from TextFormatting. The shades may differ a little from the label colours, but the association is clear. The word Count itself is grey, so the number stands out.

For the digit groups I format with Locale.ROOT instead of the default locale. Some locales separate groups with special space characters that the game font may not draw properly, and a comma is safe everywhere. The largest Int, 2147483647, becomes 2,147,483,647, which is no problem for a tooltip line. The text is a literal in English, in line with the literal suffixes on the labels.

Nothing changes for callers. The constructor that ContainerRegistry passes to ScreenManager.registerFactory keeps its parameters, and BankPouchTest can still call render(0, 0, 0f) as it does now. A useful test asks getTooltipFromItem for stacks with a Count of 999, 1,000 and 1,999,999, and for a stack without a tag. It should pin down that only the middle two gain a line, that it sits right after the name, and that its digits are complete.

@@ -3,7 +3,7 @@
  * shows the neighbouring page numbers with wrap-around, the bank title and the player inventory
  * title. After the normal container render, each slot whose stack has a tag is drawn again. Where
  * the tag's Count value is above 1, an abbreviated count in a colour for its magnitude is overlaid
- * at half scale.
+ * at half scale. The tooltip of a stack whose count is abbreviated also gives the exact count.
  */
 package com.teltavel.rsmc.screen
 
@@ -16,7 +16,10 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen
 import net.minecraft.client.renderer.RenderHelper
 import net.minecraft.entity.player.PlayerInventory
+import net.minecraft.item.ItemStack
 import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.TextFormatting
+import java.util.Locale
 
 class ScreenBank(
     private val bank: ContainerBank,
@@ -70,6 +73,31 @@
         ScreenUtils.drawCenteredString(font, s1, field_146999_f / 2, field_147000_g - 96 + 4, 0x404040)
     }
 
+    /**
+     * Adds the exact count to the tooltip of a stack whose slot label is abbreviated. All other
+     * stacks keep their usual tooltip.
+     */
+    override fun getTooltipFromItem(stack: ItemStack): MutableList<String> {
+        val lines = super.getTooltipFromItem(stack).toMutableList()
+
+        // Without a tag there is no count, and a count below 1000 is already exact on its label.
+        val count = notedCount(stack) ?: return lines
+        val magnitude = CountMagnitude.of(count) ?: return lines
+
+        // Directly below the item name, or first if the tooltip has no lines at all.
+        lines.add(minOf(1, lines.size), exactCountLine(count, magnitude))
+        return lines
+    }
+
+    /**
+     * For example, 1234567 gives "Count: 1,234,567" with the number in the colour for millions.
+     */
+    private fun exactCountLine(count: Int, magnitude: CountMagnitude): String {
+        // A fixed locale, because some locales group digits with spaces the game font may lack.
+        val exact = String.format(Locale.ROOT, "%,d", count)
+        return "${TextFormatting.GRAY}Count: ${magnitude.tooltipColor}$exact"
+    }
+
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
         // Counts are drawn after the container so they sit on top of the slots, and func_191948_b
@@ -82,18 +110,21 @@
     }
 
     /**
-     * The thresholds match the colour choice in drawNotedItems, so each suffix has its own colour.
+     * The thresholds and suffixes come from CountMagnitude, which also holds the colours, so each
+     * suffix has its own colour. A count below the smallest threshold is written in full.
      */
     private fun abbreviate(count: Int): String {
-        return if (count >= 1_000_000_000) {
-            "${NumberUtils.floorToNearest(count / 1_000_000_000.0, 1.0).toInt()}b"
-        } else if (count >= 1_000_000) {
-            "${NumberUtils.floorToNearest(count / 1_000_000.0, 1.0).toInt()}m"
-        } else if (count >= 1_000) {
-            "${NumberUtils.floorToNearest(count / 1_000.0, 1.0).toInt()}k"
-        } else {
-            count.toString()
-        }
+        val magnitude = CountMagnitude.of(count) ?: return count.toString()
+        val whole = NumberUtils.floorToNearest(count / magnitude.threshold.toDouble(), 1.0).toInt()
+        return "$whole${magnitude.suffix}"
+    }
+
+    /**
+     * The Count value in the stack's tag, or null if the stack has no tag. The slot labels and the
+     * tooltip both read it here.
+     */
+    private fun notedCount(stack: ItemStack): Int? {
+        return stack.func_77978_p()?.func_74762_e("Count")
     }
 
     private fun drawNotedItems() {
@@ -115,9 +146,7 @@
             val stack = slot.func_75211_c()
 
             // has count
-            stack.func_77978_p()?.let { nbt ->
-
-                val count = nbt.func_74762_e("Count")
+            notedCount(stack)?.let { count ->
 
                 val xPos = slot.field_75223_e + left
                 val yPos = slot.field_75221_f + top
@@ -137,15 +166,7 @@
 
                     // For example, 999 is white, 1000 is green with a k suffix, 1000000 is magenta
                     // with m and 1000000000 is orange with b.
-                    val color = if(count >= 1_000_000_000) {
-                        Colors.COLOR_ORANGE
-                    } else if(count >= 1_000_000) {
-                        Colors.COLOR_MAGENTA
-                    } else if(count >= 1_000) {
-                        Colors.COLOR_GREEN
-                    } else {
-                        Colors.COLOR_WHITE
-                    }
+                    val color = CountMagnitude.of(count)?.labelColor ?: Colors.COLOR_WHITE
 
                     // The half-scale text is centred 9 pixels right of the slot's x and 12 pixels
                     // below its y.
@@ -166,4 +187,28 @@
     override fun shouldCloseOnEsc(): Boolean {
         return true
     }
+
+    /**
+     * The magnitudes at which a count is abbreviated. The entries must stay ordered from the
+     * largest threshold to the smallest, because the lookup takes the first one that fits.
+     */
+    private enum class CountMagnitude(
+        val threshold: Int,
+        val suffix: String,
+        val labelColor: Int,
+        val tooltipColor: TextFormatting
+    ) {
+        BILLIONS(1_000_000_000, "b", Colors.COLOR_ORANGE, TextFormatting.GOLD),
+        MILLIONS(1_000_000, "m", Colors.COLOR_MAGENTA, TextFormatting.LIGHT_PURPLE),
+        THOUSANDS(1_000, "k", Colors.COLOR_GREEN, TextFormatting.GREEN);
+
+        companion object {
+            /**
+             * Returns null for a count below 1000, which is shown in full.
+             */
+            fun of(count: Int): CountMagnitude? {
+                return values().firstOrNull { count >= it.threshold }
+            }
+        }
+    }
 }
